When an account-binding request goes wrong, BindApi's log gives almost nothing to work with. The only message is a warning that the token is not set, and it does not say which request was affected.

For every binding, rebinding, listing and unbinding request, the log should show what is sent, whether a token is set, how the server answers, how long that takes, and whether handling the answer fails. Passwords, captchas, emails, phone numbers, user ids, tokens and response bodies must never be logged. Results delivered to callers must stay as they are.

The five places that enqueue a LiveDataCallback all have the same shape: they build the request, enqueue it, and pass a lambda that does nothing except call handleResponse(response, body). None of them writes to the log, either before the request goes out or after an answer arrives. When a binding attempt fails, the log therefore cannot show whether the request was sent, whether the server refused it, or whether the answer arrived and could not be handled.

The one existing message is the Log.w in getHeader, which fires when accessToken is null or empty. That message is worth keeping, but it names no operation. A user who opens a bindings screen and then taps an unbind button without a token produces two identical warnings. Nothing in them tells me which request each one belongs to, or what the server made of it.

The lambda handed to LiveDataCallback is the natural point to observe the answer, because it already receives both the Response? and the String? body before handleResponse runs. The natural point to observe the sending is just before the builder is built and enqueued, where the combined parameters are already known. I want the two observations tied together, so that an answer can be matched to its request and timed.

For that I use a small object per request, created by startTrace immediately before the enqueue chain and captured by the lambda. The alternative is to keep a start time and a label in fields next to accessToken. That is wrong here, because the requests are asynchronous and the program keeps a BindApi in a val and calls withToken on it, so overlapping requests on one instance would overwrite each other's values. A local trace with only read-only properties avoids that.

Another option is to put the logging inside handleResponse or the callback class. Both are probably shared with other API classes, so logging there would reach well beyond binding. It would also lose the operation name, since neither place is told which binding request it serves. Keeping the trace in this class limits the effect to its own five requests and lets each one choose a readable label.

The main constraint is what must not reach the log. The parameters of these requests can include passwords, captchas, emails and phone numbers, so startTrace takes only the key set of the combined map and never sees a value. The user id is left out of the labels, the token is reported only as set or missing, and the response body is reduced to its length. The unbinding label does carry oauthId, because that number identifies which binding is being removed and is needed to make sense of a failure.

The keys come from the map that combineParams returns, not from the map the caller supplies, because the combined map is what actually goes out. If combineParams adds common fields, their names appear too, which helps when a server rejects a request over a missing field. I sort the names so that two log lines for the same kind of request are easy to compare. In the listing request this means holding the combineParams(null) result in a local first, and the same object is then passed to builder.params.

To describe the answer I use three cases. A null response is logged as no response, a response whose isSuccessful is true is logged as successful, and anything else is logged as an error status. I choose isSuccessful over the numeric status because Kotlin reads it with the same syntax in OkHttp 3 and OkHttp 4, whereas the numeric code is a method in one and a property in the other. The cost is that the log separates 2xx from the rest but does not show the exact code.

A successful status does not mean that the answer was usable. If handleResponse throws, for instance because the body is not what it expects, I want that visible as a separate line. The trace therefore runs handleResponse inside a try block, logs the exception's class name and rethrows the same exception. I leave the message out because a parser's message may quote part of the body. Whatever handleResponse returns is returned unchanged, so LiveDataCallback receives exactly what it receives today.

Take a phone binding whose combined map holds captcha, country_code and telephone, with a token set, and suppose the server answers after 240 ms with an error status and a body of 58 characters. Under the present lines the log stays empty. Under the new lines it reads "PUT bindings: sending, token set, fields [captcha, country_code, telephone]", followed by the warning "PUT bindings: error status after 240 ms, 58 chars". The phone number and the captcha appear in neither line.

As a second example, take unbindThird with oauthId 12 and no token. Today only the existing token warning appears. With the trace, that warning is followed by "DELETE oauth-bindings/12: sending, token missing, fields" and the list of names, which is "[]" if the combined map is empty. The answer then gets its own line under the same label, so the missing token and the refusal can be read together.

There are limits worth knowing. Whether LiveDataCallback invokes the lambda at all on a connection failure still has to be checked. If it does not, the sending line simply has no partner, and that is informative in itself. The elapsed time starts just before the request is built and enqueued, so it includes any waiting in the HTTP client's queue as well as the network time. I also read the token state separately from getHeader, so a withToken call from another thread between the two could make them disagree. For a diagnostic line I accept that.

Levels follow how urgent the information is. Sending and successful answers go out at debug level, while no response, an error status and a handling failure are warnings, the same level as the token message. All of them, including that existing warning, use one LOG_TAG constant with the value "BindApi", so a filter on that tag keeps working. The text of the token warning stays exactly as it is.

A test should pin down three things with a captured log. First, a request with a password field must log the name password but never its value, and an unbinding request must log its oauthId. Second, a null response, a 200 and a 400 must give the debug or warning line that belongs to each. Third, when handleResponse throws, the very same exception must reach the callback after the warning, and when it returns normally its result must pass through untouched.

@@ -122,7 +122,9 @@
         builder = builder.headers(getHeader())
         // Only what combineParams returns for null is sent; the user is identified by the path
         // alone.
-        builder.params(combineParams(null))
+        val realParams = combineParams(null)
+        val trace = startTrace("GET oauth-bindings", realParams.keys)
+        builder.params(realParams)
             .build()
             .enqueue(
                 BaseApi.LiveDataCallback(
@@ -130,7 +132,9 @@
                     state,
                     BindingInfo::class.java
                 ) { response: Response?, body: String? ->
-                    handleResponse(response, body)
+                    trace.handle(response, body) {
+                        handleResponse(response, body)
+                    }
                 }
             )
     }
@@ -177,6 +181,7 @@
             realParams.forEach { add(it.key, it.value) }
             build()
         }
+        val trace = startTrace("PUT oauth-bindings", realParams.keys)
         builder.requestBody(requestBody)
             .build()
             .enqueue(
@@ -185,7 +190,9 @@
                     state,
                     OauthInfo::class.java
                 ) { response: Response?, body: String? ->
-                    handleResponse(response, body)
+                    trace.handle(response, body) {
+                        handleResponse(response, body)
+                    }
                 }
             )
     }
@@ -215,6 +222,8 @@
             params.forEach { add(it.key, it.value) }
             build()
         }
+        // The id names the binding being removed, so it is kept in the label.
+        val trace = startTrace("DELETE oauth-bindings/${oauthId}", params.keys)
         builder.requestBody(requestBody)
             .build()
             .enqueue(
@@ -223,7 +232,9 @@
                     state,
                     Boolean::class.javaObjectType
                 ) { response: Response?, body: String? ->
-                    handleResponse(response, body)
+                    trace.handle(response, body) {
+                        handleResponse(response, body)
+                    }
                 }
             )
     }
@@ -249,6 +260,8 @@
             realParams.forEach { add(it.key, it.value) }
             build()
         }
+        // The field names in the log tell an email binding from a phone binding.
+        val trace = startTrace("PUT bindings", realParams.keys)
         builder.requestBody(requestBody)
             .build()
             .enqueue(
@@ -257,7 +270,9 @@
                     state,
                     BaseUserInfo::class.java
                 ) { response: Response?, body: String? ->
-                    handleResponse(response, body)
+                    trace.handle(response, body) {
+                        handleResponse(response, body)
+                    }
                 })
     }
 
@@ -281,6 +296,7 @@
             realParams.forEach { add(it.key, it.value) }
             build()
         }
+        val trace = startTrace("PUT rebindings", realParams.keys)
         builder.requestBody(requestBody)
             .build()
             .enqueue(
@@ -289,7 +305,9 @@
                     state,
                     BaseUserInfo::class.java
                 ) { response: Response?, body: String? ->
-                    handleResponse(response, body)
+                    trace.handle(response, body) {
+                        handleResponse(response, body)
+                    }
                 }
             )
     }
@@ -300,7 +318,7 @@
     override fun getHeader(): MutableMap<String, String> {
         // A missing token is only logged, not rejected, so the request still goes out.
         if (accessToken.isNullOrEmpty()) {
-            Log.w("BindApi", "token未设置，请检查参数或者自己设置拦截器")
+            Log.w(LOG_TAG, "token未设置，请检查参数或者自己设置拦截器")
         }
         // Starts from the parent's headers, then RequestHeaders.addAuthorization adds the token to
         // them.
@@ -317,4 +335,54 @@
         this.accessToken = token
         return this
     }
+
+    /**
+     * Logs that a request is about to be enqueued and returns the trace that follows it to its
+     * response. Only the names of the parameters are logged, because their values can be a
+     * password, a captcha, an email address or a phone number.
+     */
+    private fun startTrace(request: String, fieldNames: Set<String>): RequestTrace {
+        val tokenState = if (accessToken.isNullOrEmpty()) "missing" else "set"
+        Log.d(LOG_TAG, "$request: sending, token $tokenState, fields ${fieldNames.sorted()}")
+        return RequestTrace(request)
+    }
+
+    /**
+     * Follows one request. Each request gets its own instance, so overlapping requests on the
+     * same BindApi do not mix up their labels or times.
+     */
+    private class RequestTrace(private val request: String) {
+        private val startNanos = System.nanoTime()
+
+        /**
+         * Logs how the server answered, then runs the handler and returns its result. An
+         * exception from the handler is logged by class name only, since its message may quote
+         * the body, and is thrown on unchanged.
+         */
+        fun <T> handle(response: Response?, body: String?, handler: () -> T): T {
+            logOutcome(response, body)
+            return try {
+                handler()
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "$request: handling the response failed with ${e.javaClass.name}")
+                throw e
+            }
+        }
+
+        private fun logOutcome(response: Response?, body: String?) {
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            // The body can hold user data, so only its length is logged.
+            val bodySize = if (body == null) "no body" else "${body.length} chars"
+            val details = "after $elapsedMillis ms, $bodySize"
+            when {
+                response == null -> Log.w(LOG_TAG, "$request: no response $details")
+                response.isSuccessful -> Log.d(LOG_TAG, "$request: successful $details")
+                else -> Log.w(LOG_TAG, "$request: error status $details")
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BindApi"
+    }
 }
